Printing a fault report always writes everything: both nested info lists entry by entry, and the full strPara and strDetail text. When someone only wants to see which fault a report describes, the identifying fields get buried in that bulk, and a list of reports is worse.

We want a brief form, available both on a stream at a chosen indent and as a string. It should keep all the other fields as they are. The four bulky fields should still be named but with their content visibly elided, and an absent addiInfoList should stay unmentioned. The existing full output must not change.

The print method that takes a stream and an indent has only one level of detail. It hands additionInfo and addiInfoList to their own print methods with indent+2, and it converts strPara and strDetail in full through FStruFormat.convertToString. Nothing in the signature lets a caller ask for less, and toString goes through the same printing, so the string form is just as long.

These four fields are among the ones whose size has no fixed bound in this class. The two lists probably grow with the number of entries, and the two octet strings are as long as whatever the sender put in them. The fields next to them in the output are mostly integers that take one short line each. So the useful part of a report is small and steady in size, while the rest can push it off the screen.

The need is sharper where reports are printed in bulk. I know that the report list calls the two-argument print on each of its elements with indent+2. That call has to keep compiling and keep giving the full text, so I leave that signature in place with its present meaning and make the brief form something a caller asks for explicitly.

I considered a separate summary method that prints a handful of chosen fields. It would repeat the indentation and formatting code, and it would force me to decide which integers matter, which the code does not tell me. It would also be one more field list to keep in step. A boolean on the existing printing code avoids all that: one body walks the fields in one order, and only the four bulky values branch. The two-argument print then simply delegates with false.

The next question is what to show in place of the bulk. Dropping the fields altogether would be shortest, but it would mislead for addiInfoList. That one is printed only when it is non-null, so a missing line already means the field is absent. If the brief form left it out as well, a reader could not tell an absent list from an elided one. Printing the name followed by three dots keeps that difference and tells the reader there is more to see in the full form. For consistency I use the same marker for all four. I do not print lengths or entry counts, because a count would need a size call on the list classes that I would first have to check.

Take a report whose strDetail converts to some long text, printed at indent 0. Today the line is two spaces, then "strDetail = ", then all of that text, then a comma. With the brief flag set it becomes "  strDetail = ...,". With the flag false the else branch makes the same convertToString call as now, so the line is character for character the same. strPara behaves in the same way.

Now take addiInfoList. If it is null, the surrounding check skips the whole block, and both forms print nothing for it. If it is set, the full form prints the name and the nested structure, while the brief form prints "  addiInfoList = ..." at indent 0. In both cases a bare newline follows instead of a comma, because that println stays outside the branch. additionInfo is followed by its comma in both forms for the same reason.

One edge case differs between the forms. Today a null additionInfo makes print throw a NullPointerException, because the method calls print on it. The brief form never touches the four values, so it prints the dots even for a mandatory one that was never set. I accept that: the brief form makes no statement about the content, and adding a check only to raise an exception would serve nobody. The comment on the new overload should say so, so that nobody takes the dots as proof that a mandatory value is there.

For the string form I add a separate method rather than changing toString. toString keeps going through the one-argument print exactly as it does now, which also protects any subclass that might override that method. The new method builds its own in-memory stream, prints at indent 0 with the brief flag, closes the stream and returns the text with the platform default charset, as toString does. It repeats a few lines of stream setup, but that is cheaper than rerouting the existing method.

A test should fill in every mandatory field and check that the two-argument print and the new overload with false write identical text. It should then check that the brief text contains the dots for additionInfo, strPara and strDetail and none of their content, while an integer such as lSerialNo still appears with its value. Two more cases settle addiInfoList: set, it shows the dots; null, its name does not appear. A last case with a non-zero indent should confirm that the closing brace lines up the same in both forms.

@@ -262,6 +262,17 @@
 	 * BigInteger that is null throws NullPointerException.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
+		this.print(os, indent, false);
+	}
+
+	/**
+	 * Prints like print(os, indent), but when brief is true the values of additionInfo, strPara,
+	 * strDetail and addiInfoList are each replaced by "...". The field names are still printed, so
+	 * an elided addiInfoList can be told apart from an absent one, which is skipped in both forms.
+	 * The brief form does not look at the elided values, so "..." does not prove that a mandatory
+	 * one has been set.
+	 */
+	public void print(java.io.PrintStream os, int indent, boolean brief) {
 		os.println("{ -- SEQUENCE --");
 		int ii;
 		for (ii = 0; ii < indent+2; ii++) os.print(' ');
@@ -280,8 +291,12 @@
 
 		for (ii = 0; ii < indent+2; ii++) os.print(' ');
 		os.print("additionInfo = ");
-		// Nested structures receive indent+2, so their own fields sit two further spaces in.
-		this.additionInfo.print(os, indent+2);
+		if (brief) {
+			os.print("...");
+		} else {
+			// Nested structures receive indent+2, so their own fields sit two further spaces in.
+			this.additionInfo.print(os, indent+2);
+		}
 		os.println(',');
 
 		for (ii = 0; ii < indent+2; ii++) os.print(' ');
@@ -341,12 +356,20 @@
 
 		for (ii = 0; ii < indent+2; ii++) os.print(' ');
 		os.print("strPara = ");
-		os.print(FStruFormat.convertToString(this.strPara));
+		if (brief) {
+			os.print("...");
+		} else {
+			os.print(FStruFormat.convertToString(this.strPara));
+		}
 		os.println(',');
 
 		for (ii = 0; ii < indent+2; ii++) os.print(' ');
 		os.print("strDetail = ");
-		os.print(FStruFormat.convertToString(this.strDetail));
+		if (brief) {
+			os.print("...");
+		} else {
+			os.print(FStruFormat.convertToString(this.strDetail));
+		}
 		os.println(',');
 
 		for (ii = 0; ii < indent+2; ii++) os.print(' ');
@@ -397,7 +420,11 @@
 		if (this.addiInfoList != null) {
 			for (ii = 0; ii < indent+2; ii++) os.print(' ');
 			os.print("addiInfoList = ");
-			this.addiInfoList.print(os, indent+2);
+			if (brief) {
+				os.print("...");
+			} else {
+				this.addiInfoList.print(os, indent+2);
+			}
 			// addiInfoList is the last field, so it ends with a bare newline instead of a comma.
 			os.println();
 		}
@@ -423,4 +450,17 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Like toString, but captures the brief form of print, in which the nested lists, strPara and
+	 * strDetail are shown as "...".
+	 */
+	public String toBriefString()
+	{
+		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+		java.io.PrintStream ps = new java.io.PrintStream(baos);
+		this.print(ps, 0, true);
+		ps.close();
+		return baos.toString();
+	}
+
 }
